The service order detail screen goes stale after the user acts on the order. The presenter loads the order once. After an evaluation is added, the order is cancelled, or a payment-success event arrives, it only fires the matching success callback and never fetches the order again. The screen keeps showing the old status and content until the user leaves and comes back. The presenter should reload the current order quietly after each of these actions. The screen should also have a way to ask for a silent reload of the order it is showing, for example from a pull-to-refresh.

Today the presenter treats the order id as a throwaway argument. `getServiceCenterDetail(String orderId)` shows progress and builds the request chain around `retrofitHelper.getServiceCenterDetail(orderId)`. It hands the unwrapped `ServiceCenterListItemBean` to `mView.setServiceCenterDetail`, and the id is gone once the call returns. Every other method works on something else: an `ApiServiceEvaluateAdd`, an `ApiCancel`, a list of `ApiPayInfo`, or the stored `userId`. So nothing in the presenter knows which order the screen is about.

That is why the follow-up paths cannot refresh anything. `addServiceCenterEvaluate` discards the `BaseResponse` and calls only `mView.addEvaluateSuccess()`. Its comment says that is the only signal. `cancelService` does the same with `mView.cancelSuccess()`. The RxBus listener set up in the constructor filters for `EventCode.PAY_SUCCESS`. `handleRefresh` then calls `isNeedPayment()` followed by `mView.paySuccess()`. All three are exactly the moments when the order's state on the server changes, and the detail bean on screen is left as it was.

The fix has to start with remembering the order. I add a `currentOrderId` field, null until the first load. `getServiceCenterDetail` sets it before doing anything else. `userId` is read once in the constructor; this field differs because it follows whichever order was most recently requested. If the screen ever switches orders through the same presenter, a reload fetches the one it is showing now.

Next, I split the request chain out of the public method into a private `loadServiceCenterDetail(String orderId)`. The public method keeps its current order of operations: store the id, call `mView.showProgress()`, then load. What callers see from it stays the same. The chain itself moves unchanged: the same schedulers, `handleCommonResult`, lifecycle binding, and subscriber calling `setServiceCenterDetail`. Its existing comment about the unwrapped bean moves with it, so that comment stays true.

On top of that sits a public `reloadServiceCenterDetail()`. It returns early when `currentOrderId` is null and otherwise loads that id without calling `showProgress`. Leaving out the progress indicator is deliberate. These reloads follow something the user just saw succeed, and putting a spinner back over the screen would feel like a second operation. `isNeedPayment` already runs without progress, so this follows a pattern the class has. The method is public but not part of `ServiceCenterDetailContract.Presenter`, because I do not want to widen that interface for this. The activity's members injector takes a `Provider<ServiceCenterDetailPresenter>`, so the activity probably holds the concrete type and can call it directly for a pull-to-refresh.

I considered another option: have the view call `getServiceCenterDetail(orderId)` again from each success callback. That pushes the same bookkeeping into the activity three times and shows progress each time. It also cannot work for the RxBus path without the view repeating what the presenter already reacts to. Keeping the id in the presenter puts the knowledge next to the listener that needs it.

The three call sites then each get one extra call. `handleEvaluateAdd` calls `mView.addEvaluateSuccess()` and then `reloadServiceCenterDetail()`, so the new evaluation shows up from the server's copy. `handleCancel` does the same after `mView.cancelSuccess()`. `handleRefresh` becomes `isNeedPayment()`, `reloadServiceCenterDetail()`, then `mView.paySuccess()`. Each existing callback still fires first, or in the payment case still fires at once without waiting for the requests. The comments above the evaluation and cancel chains say the success callback is the only signal, and that will be false. The `handleRefresh` comment names only the payment re-query. The class header says the methods share no state except `userId`. All of these get rewritten to describe the reload and the remembered order.

An example: the screen calls `getServiceCenterDetail("1024")`, and a `PAY_SUCCESS` `RefreshEvent` later comes in. Under the current lines, that produces one `isNeedPayment` request for the stored `userId` and a `paySuccess()` call, and the view keeps the bean from the first load. Under the new lines, the same two things happen plus a second `getServiceCenterDetail("1024")` request. When it succeeds, `setServiceCenterDetail` receives the fresh bean. A second case: if a `PAY_SUCCESS` event arrives before any detail was requested, `currentOrderId` is null. The reload returns immediately and the behaviour matches today exactly.

Edge cases. The listener is global, so a payment completed on another screen while this presenter is alive also triggers a reload. That is harmless, since the request just returns the current state of this order. After a cancel, the activity may close itself in `cancelSuccess`. The reload is composed with `RxLifecycleUtils.bindToLifecycle(mView)` like every other request here, so it is probably disposed along with the screen and not delivered to a dead view. That still has to be checked in `RxLifecycleUtils`. A failed reload goes through `CommonSubscriber`'s normal error handling, the same as a failed first load. It can surface an error even though the action itself succeeded. I accept that because it is the same treatment the screen already gets. Two reloads in quick succession could in principle resolve out of order. Both fetch the same order, so the worst case is one extra `setServiceCenterDetail` with nearly identical data.

The activity probably needs a look too. If it already calls `getServiceCenterDetail` itself from `addEvaluateSuccess`, `cancelSuccess` or `paySuccess`, it will now load twice. Those calls can then be dropped. Nothing in the Dagger factory or component changes, because the constructor signature and its injected `RetrofitHelper` stay as they are.

A test with a mocked `RetrofitHelper` and view should pin down several things. After `getServiceCenterDetail("1024")`, a successful `addServiceCenterEvaluate` leads to two detail requests for "1024". The second request comes without an extra `showProgress`. The same holds for `cancelService`. Posting a `PAY_SUCCESS` event to the bus produces an `isNeedPayment` request, a detail request for the remembered id, and `paySuccess()`. Posting it before any detail load produces no detail request at all. Calling `reloadServiceCenterDetail()` directly on a fresh presenter must not touch the view.

@@ -2,9 +2,11 @@
  * Backs a single service order's detail screen: loading the order, adding an evaluation,
  * cancelling, fetching payment data, and checking whether payment is needed. Every network method
  * follows the same chain of scheduler, result and lifecycle transformers and ends in one View
- * callback. The methods share no state except userId, which only isNeedPayment uses. The
- * constructor subscribes to the RxBus, so a PAY_SUCCESS RefreshEvent re-checks payment and tells
- * the view the payment went through.
+ * callback. The methods share two pieces of state: userId, which only isNeedPayment uses, and the
+ * order id last requested through getServiceCenterDetail, which lets the presenter reload that
+ * order silently after an evaluation is added, the order is cancelled, or a payment succeeds. The
+ * constructor subscribes to the RxBus, so a PAY_SUCCESS RefreshEvent re-checks payment, reloads
+ * the current order and tells the view the payment went through.
  */
 package com.dortanor.estate.module.property.presenter;
 
@@ -41,6 +43,11 @@
      * picked up by this instance.
      */
     private String userId;
+    /**
+     * Order id of the most recent getServiceCenterDetail call, kept so the detail can be reloaded
+     * after the order changes without the view passing the id again. Null until the first load.
+     */
+    private String currentOrderId;
 
     @Inject
     public ServiceCenterDetailPresenter(RetrofitHelper retrofitHelper) {
@@ -52,7 +59,23 @@
 
     @Override
     public void getServiceCenterDetail(String orderId) {
-        mView.showProgress();
+        currentOrderId = orderId;
+        mView.showProgress();
+        loadServiceCenterDetail(orderId);
+    }
+
+    /**
+     * Reloads the order last requested through getServiceCenterDetail without showing progress,
+     * for example from a pull-to-refresh. Does nothing if no order has been loaded yet.
+     */
+    public void reloadServiceCenterDetail() {
+        if (currentOrderId == null) {
+            return;
+        }
+        loadServiceCenterDetail(currentOrderId);
+    }
+
+    private void loadServiceCenterDetail(String orderId) {
         // handleCommonResult unwraps the response, so the subscriber receives the
         // ServiceCenterListItemBean itself, the same bean type the list screen uses.
         addSubscribe(retrofitHelper.getServiceCenterDetail(orderId)
@@ -75,7 +98,7 @@
     public void addServiceCenterEvaluate(ApiServiceEvaluateAdd s) {
         mView.showProgress();
         // handleBaseResult keeps the BaseResponse, whose contents are ignored; addEvaluateSuccess
-        // is the only signal sent.
+        // is sent first, then the current order is reloaded silently so the new evaluation shows.
         addSubscribe(retrofitHelper.addServiceEvaluate(s)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
@@ -88,6 +111,7 @@
 
                     private void handleEvaluateAdd(BaseResponse s) {
                         mView.addEvaluateSuccess();
+                        reloadServiceCenterDetail();
                     }
                 }));
     }
@@ -95,8 +119,8 @@
     @Override
     public void cancelService(ApiCancel s) {
         mView.showProgress();
-        // Same pattern as the evaluation: the BaseResponse is ignored and cancelSuccess is the
-        // only signal.
+        // Same pattern as the evaluation: the BaseResponse is ignored, cancelSuccess is sent and
+        // the current order is then reloaded silently so its new status shows.
         addSubscribe(retrofitHelper.cancelService(s)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
@@ -109,6 +133,7 @@
 
                     private void handleCancel(BaseResponse s) {
                         mView.cancelSuccess();
+                        reloadServiceCenterDetail();
                     }
                 }));
     }
@@ -177,10 +202,11 @@
                         handleRefresh(refreshEvent);
                     }
 
-                    // Re-queries payment, then tells the view at once; paySuccess does not wait
-                    // for the isNeedPayment answer.
+                    // Re-queries payment and reloads the current order, then tells the view at
+                    // once; paySuccess waits for neither the isNeedPayment answer nor the detail.
                     private void handleRefresh(RefreshEvent refreshEvent) {
                         isNeedPayment();
+                        reloadServiceCenterDetail();
                         mView.paySuccess();
                     }
 
